When the remote barcode-type config contains no name the app recognises, or is an empty list, observeState emits an empty list, so consumers are given no barcode types to work with. It should emit the default supported types in those cases, as it already does when the config can't be read. Lists with at least one recognised name must keep their current result.

observeState reads a list of names from remote config, converts each one with enumValueOf and drops those that don't match. The elvis operator after mapNotNull only reacts to null, and mapNotNull never returns null for a list that was read. So supportedBarcodeTypes is used only when readObject itself returns null. A config that was read but holds nothing usable passes through as an empty list, and the KDoc even records that outcome. A set of misspelled names, or names meant for a newer app version, therefore does more harm than having no config at all.

The decision belongs after the conversion, because only then is it known whether anything usable remains. I treat a null read as an empty list, convert as before, and fall back once if the result is empty. That puts the unreadable, empty and all-unknown cases under one rule. Checking the raw list for emptiness would miss the all-unknown case, and adding the defaults to every partial list would override a deliberate restriction.

With ["FOO"], the present code emits []; afterwards it emits CODE_128, EAN_13, EAN_8 and QR_CODE. With ["QR_CODE","FOO"] the result is [QR_CODE] both before and after, since one recognised name is enough to respect the config. Order and duplicates among recognised names are also untouched, as the conversion step itself is the same.

One visible consequence is that publishing a literal empty list no longer yields an empty result. If anyone relies on that to switch scanning off, they would notice, but an empty list of types is probably a mistake rather than a switch; that is worth checking against how the config is used. Both comments describing the fallback have to say the new rule. Tests should pin down four inputs: a null read, an empty list, only unknown names, and a mix of known and unknown names.

@@ -139,18 +139,21 @@
 	}
 
 	/**
-	 * Unknown names are dropped, e.g. ["QR_CODE","FOO"] gives [QR_CODE]. A list of only unknown
-	 * names gives an empty list, not the fallback. Only a null read falls back to
-	 * supportedBarcodeTypes.
+	 * Unknown names are dropped, e.g. ["QR_CODE","FOO"] gives [QR_CODE]. If no known name is
+	 * left, because the read gave null, an empty list or only unknown names, the result falls
+	 * back to supportedBarcodeTypes.
 	 */
 	override fun observeState(): Single<List<BarcodeType>> =
 		remoteConfigRepository.fetchConfig()
 			.map { remoteConfig ->
-				remoteConfig
+				val configuredTypes = remoteConfig
 					.readObject<List<String>>(object : TypeToken<List<String>>() {})
-					?.mapNotNull { typeString ->
+					.orEmpty()
+					.mapNotNull { typeString ->
 						runCatching { enumValueOf<BarcodeType>(typeString) }.getOrNull()
-					} ?: supportedBarcodeTypes
+					}
+
+				configuredTypes.ifEmpty { supportedBarcodeTypes }
 			}
 
 	override fun start() {
@@ -237,7 +240,8 @@
 
 	private companion object {
 		/**
-		 * Fallback list used when the barcode-type config can't be read.
+		 * Fallback list used when the barcode-type config can't be read or contains no known
+		 * barcode type.
 		 */
 		val supportedBarcodeTypes = listOf(BarcodeType.CODE_128, BarcodeType.EAN_13, BarcodeType.EAN_8, BarcodeType.QR_CODE)
 		val defaultBarcodeScannerType = BarcodeScannerType.GOOGLE_ML
